Each hint of the gift cards walkthrough is described by a long row of loose arguments, and the total in its "step / total" counter is a separate number that must be kept right by hand. Adding or reordering a hint means matching values in several places, and a miss shows users a wrong counter. The code that reports the tour as completed is also nested deeper than it needs to be. Make each step's fixed content readable in one place, with a counter that cannot drift from it, and flatten the completion code. Nothing visible to users or callers may change.

The walkthrough has two hints, and what distinguishes them is almost entirely constant: a title, a description, a button label, whether the background is dimmed and whether a pointer is drawn. At present those constants travel as named arguments from each public function into the private helper. The helper takes step, titleResId, descriptionResId, buttonTextResId, viewsToHighlight, backgroundDimmed and showPointer, followed by two lambdas. Only the views and the lambdas really depend on the call. The other six values are known as soon as one says which step is being shown.

The counter makes this awkwardness a real weakness. Its first number is the literal passed as step, and its second is STEPS_COUNT, a private constant equal to 2. The comment on that constant admits that it must match the number of public step functions. Nothing enforces the match, so a third step added with step = 3 and an untouched constant gives a counter built from "3" and "2", and the compiler stays silent.

The cause is that the file has no single definition of a step. The steps exist only as two argument lists and a count kept beside them. Once the steps are declared as a closed list, both counter numbers follow from that list, and the helper can take one value in place of six. So I want one declaration that holds the constants of each hint, in tour order, and I want the helper to read from it.

A private enum class fits this well. WalkthroughStep gets the entries CALENDAR and APPOINTMENT_DETAILS, each with its three string resource ids and two booleans. The entry names follow the string resources that the steps already use, which contain calendar and appointment. I keep named arguments in the entries, because a bare pair of booleans such as true, true is easy to swap without noticing.

I considered a private data class with two constant instances instead. It would shorten the parameter list, but the step number and the total would still have to be written by hand, which is the part that can go wrong. An enum already has an order and a size. I also considered merely renaming or better documenting STEPS_COUNT, but a comment asking people to remember something is exactly what the file has today.

For the number I use step.ordinal + 1, and for the total WalkthroughStep.values().size. Relying on ordinal is sometimes frowned upon, chiefly where the value is stored or sent somewhere. Here it is used only to build display text while the hint is being set up, so reordering the entries changes the counter and nothing persistent. The comment on the enum states that the position matters, so that the order is not treated as cosmetic. I prefer values() to the newer entries property because it does not depend on a recent Kotlin version.

Take step 1 as an example. The present code passes step = 1, so StringUtils.format2Values receives "1" and "2" with SLASH_WITH_SPACES. In the new code CALENDAR has ordinal 0, so the first argument is again "1", and the enum has two entries, so the second is again "2". The hint still gets the calendar title, the calendar description and R.string.continue_label, with backgroundDimmed and showPointer both false.

Step 2 works out the same way. Today it passes step = 2 and STEPS_COUNT supplies the other "2". APPOINTMENT_DETAILS has ordinal 1, which gives "2", and the size gives "2". Its button text remains the appointment button string, and both booleans remain true. If someone later appends a third entry, it receives "3" and "3", and the two existing hints show a total of 3 without anyone touching the counter code.

The lambdas stay where they are, in the public functions. It is tempting to move the button and dismiss behaviour into the enum too, but step 1's lambdas capture the local navigatedToAppointmentDetails flag and the button lambda needs values that arrive with the call. Putting that into an enum would mean abstract functions with parameters that only one entry uses. The split I want is simple: fixed content in the enum, behaviour at the call.

The completion function has a smaller problem of the same kind, in that its structure hides something simple. It opens a let on the logged-in account, then a letMoreThanZero block on staff.id, and only then reaches the resolve call, whose own arguments are nested several levels further. The outer let exists only to stop when there is no account. An elvis operator with return says that directly and removes one level of indentation from the whole request.

I keep letMoreThanZero on staff.id exactly as it is called today. Folding both checks into one safe-call chain would be shorter, but it could change what happens to a null id, depending on how that extension treats its receiver. With the early return, a missing account still means that no request is sent and the callback is not invoked. A present account still has its id pass through the same check, and the same value still reaches userId.

I also leave the two small lambdas for callback and errorCallback alone, although both only call callback(). They probably have different parameter types in resolve, so sharing one function value between them might not compile, and it would save very little. The comment above the request, which says that the callback runs on both success and error, therefore stays true and only moves one level to the left.

The signatures of the public functions do not change. AppointmentDetailsActivity calls the step 2 function from Java, and CalendarFragment calls the step 1 function, so both keep compiling and get the same hint as before. The enum is private and appears only in the signature of a private function, so it does not leak into the API. Two comments do need attention: the header should mention the enum, and the one about the counter must stop referring to STEPS_COUNT.

A test should pin down the content that reaches the HintView for each step: the two counter arguments, the three strings and the two booleans passed to showHint. For the completion function it is worth checking that a null account sends nothing and does not invoke the callback, and that a positive id is the one sent as userId. These checks probably need a mocked activity. They should hold equally before and after the change, which is the right standard for a refactoring.

@@ -1,6 +1,6 @@
 /*
- * Runs a two-step hint walkthrough over highlighted views, with both steps built by one private
- * helper that fills a HintView with texts, a "step / total" counter and the caller's button and
+ * Runs a two-step hint walkthrough over highlighted views, with both steps defined by one enum and
+ * shown by a helper that fills a HintView with texts, a step counter and the caller's button and
  * dismiss actions. Step 1's button opens appointment details with a flag asking that screen to
  * show step 2. Marking the walkthrough completed on the server is left to whichever step ends the
  * tour: step 1 only sends it when dismissed without continuing, and step 2 sends it on either its
@@ -22,10 +22,31 @@
 
 object QuameraGiftCardsWalkthroughUtils {
     /**
-     * Used only as the total in each hint's counter, so it must match the number of public step
-     * functions.
+     * The fixed content of each hint, in the order the tour shows them. The counter takes a step's
+     * number from its position here and the total from the number of entries.
      */
-    private const val STEPS_COUNT = 2
+    private enum class WalkthroughStep(
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val buttonTextResId: Int,
+        val backgroundDimmed: Boolean,
+        val showPointer: Boolean,
+    ) {
+        CALENDAR(
+            titleResId = R.string.quamera_gift_cards_walkthrough_calendar_title,
+            descriptionResId = R.string.quamera_gift_cards_walkthrough_calendar_description,
+            buttonTextResId = R.string.continue_label,
+            backgroundDimmed = false,
+            showPointer = false,
+        ),
+        APPOINTMENT_DETAILS(
+            titleResId = R.string.quamera_gift_cards_walkthrough_appointment_title,
+            descriptionResId = R.string.quamera_gift_cards_walkthrough_appointment_description,
+            buttonTextResId = R.string.quamera_gift_cards_walkthrough_appointment_button,
+            backgroundDimmed = true,
+            showPointer = true,
+        ),
+    }
 
     @JvmStatic
     fun showQuameraGiftCardsWalkthroughStep1(
@@ -37,13 +58,8 @@
         // dismissal that follows the click skips the completion request and leaves it to step 2.
         var navigatedToAppointmentDetails = false
         activity.showHintForQuameraGiftCardsWalkthrough(
-            step = 1,
-            titleResId = R.string.quamera_gift_cards_walkthrough_calendar_title,
-            descriptionResId = R.string.quamera_gift_cards_walkthrough_calendar_description,
-            buttonTextResId = R.string.continue_label,
+            step = WalkthroughStep.CALENDAR,
             viewsToHighlight = viewsToHighlight,
-            backgroundDimmed = false,
-            showPointer = false,
             buttonClicked = {
                 navigatedToAppointmentDetails = true
                 activity.navigateTo(
@@ -73,13 +89,8 @@
         viewsToHighlight: List<HintViewData>,
     ) {
         activity.showHintForQuameraGiftCardsWalkthrough(
-            step = 2,
-            titleResId = R.string.quamera_gift_cards_walkthrough_appointment_title,
-            descriptionResId = R.string.quamera_gift_cards_walkthrough_appointment_description,
-            buttonTextResId = R.string.quamera_gift_cards_walkthrough_appointment_button,
+            step = WalkthroughStep.APPOINTMENT_DETAILS,
             viewsToHighlight = viewsToHighlight,
-            backgroundDimmed = true,
-            showPointer = true,
             buttonClicked = {
                 requestQuameraGiftCardsWalkthroughCompleted(activity) {
                     // Go to calendar or agenda
@@ -97,13 +108,8 @@
     }
 
     private fun BaseActivity.showHintForQuameraGiftCardsWalkthrough(
-        step: Int,
-        titleResId: Int,
-        descriptionResId: Int,
-        buttonTextResId: Int,
+        step: WalkthroughStep,
         viewsToHighlight: List<HintViewData>,
-        backgroundDimmed: Boolean,
-        showPointer: Boolean,
         buttonClicked: () -> Unit,
         onDismissed: () -> Unit,
     ) {
@@ -116,18 +122,18 @@
         val viewsToHighlightFinal = ArrayList(viewsToHighlight)
 
         val hintView = HintView(this)
-        // For step 2, the counter is built from "2" and the STEPS_COUNT value of "2", joined with
-        // the spaced-slash format.
+        // Both counter numbers come from WalkthroughStep: for step 2 they are "2" and "2", joined
+        // with the spaced-slash format.
         hintView.params = HintParams(
-            title = resourcesResolver.getString(titleResId),
-            description = resourcesResolver.getString(descriptionResId),
+            title = resourcesResolver.getString(step.titleResId),
+            description = resourcesResolver.getString(step.descriptionResId),
             button = ClickableContent(
-                content = resourcesResolver.getString(buttonTextResId),
+                content = resourcesResolver.getString(step.buttonTextResId),
                 onClick = buttonClicked,
             ),
             counter = StringUtils.format2Values(
-                step.toString(),
-                STEPS_COUNT.toString(),
+                (step.ordinal + 1).toString(),
+                WalkthroughStep.values().size.toString(),
                 StringUtils.Format2Values.SLASH_WITH_SPACES
             ),
             closeClicked = { hidePopupIfNeeded() },
@@ -136,8 +142,8 @@
         showHint(
             viewsToHighlight = viewsToHighlightFinal,
             hintView = hintView,
-            backgroundDimmed = backgroundDimmed,
-            showPointer = showPointer,
+            backgroundDimmed = step.backgroundDimmed,
+            showPointer = step.showPointer,
             onDismissed = onDismissed,
         )
     }
@@ -151,27 +157,26 @@
         activity: BaseActivity,
         callback: () -> Unit = { },
     ) {
-        activity.cacheResolver.getLoggedInAccount()?.let { staff ->
-            staff.id.letMoreThanZero {
-                // Posts under the cached business id with no loader shown. The callback runs on
-                // both success and error, so a failed request still lets step 2 navigate away.
-                activity.resolve(
-                    requestCall = activity.getRequestEndpoint(QuameraGiftCardsWalkthroughRequest::class.java)
-                        .postCompleted(
-                            activity.cacheResolver.getBusinessId(),
-                            QuameraGiftCardsWalkthroughParams(
-                                userId = it,
-                            )
-                        ),
-                    showLoader = false,
-                    callback = {
-                        callback()
-                    },
-                    errorCallback = {
-                        callback()
-                    },
-                )
-            }
+        val staff = activity.cacheResolver.getLoggedInAccount() ?: return
+        staff.id.letMoreThanZero {
+            // Posts under the cached business id with no loader shown. The callback runs on
+            // both success and error, so a failed request still lets step 2 navigate away.
+            activity.resolve(
+                requestCall = activity.getRequestEndpoint(QuameraGiftCardsWalkthroughRequest::class.java)
+                    .postCompleted(
+                        activity.cacheResolver.getBusinessId(),
+                        QuameraGiftCardsWalkthroughParams(
+                            userId = it,
+                        )
+                    ),
+                showLoader = false,
+                callback = {
+                    callback()
+                },
+                errorCallback = {
+                    callback()
+                },
+            )
         }
     }
 }
